Looking up plugin implementations by interface only finds classes that name the interface in their own `implements` clause. A class that extends a base class which implements it is not found. Neither is a class that implements a sub-interface of it. Bundles often share an abstract base class for their components, so those components silently drop out of the lookup. The lookup should optionally count such inherited implementations as well. The existing lookup must keep its current results, and cached answers must stay correct after new bundles are loaded.

Today `getImplementsClasses` scans `classMap` and, for each class, checks only `aClass.getInterfaces()`. The Javadoc says so plainly: only directly declared interfaces count, not those inherited from superclasses or superinterfaces. Results go into the static `implementsClasses` cache, keyed by interface name. `loadJARBundle` clears that cache whenever it defines a new class. If nothing matches, the method throws `CantLoadComponentException` rather than returning an empty map.

The gap follows from `Class.getInterfaces()` itself. It reports only the interfaces a type declares. Take a plugin interface `Plugin`, an abstract `Base implements Plugin`, and a concrete `Sub extends Base`. `Sub.getInterfaces()` is empty, so a lookup for `Plugin` returns a map holding `Base` only. That is the one class a caller cannot instantiate.

Now take `Special extends Plugin` and `Impl implements Special`. `Impl.getInterfaces()` is `[Special]`, so `Impl` is missed. The interface `Special` is included, because its own `getInterfaces()` is `[Plugin]`. The current result is therefore neither "everything usable as a Plugin" nor "only concrete classes". It is just the literal declaration.

I can't simply change the existing behaviour. `Component` calls `getImplementsClasses(this.interfaceToLoad)` and probably depends on exactly the set it gets now. A larger set would change which component gets picked, or add ambiguity. So the inherited search becomes an option. I'll add an overload taking a boolean `includeInherited`. The one-argument method delegates to it with `false`. That keeps every present caller's result, its exceptions and its message text untouched.

I need to decide where the hierarchy walk lives. The existing inner loop over `interfaces` mixes two jobs: deciding whether a class matches, and inserting into the cache. I'll move the matching into a private static helper, `implementsInterface(aClass, interfaceName, includeInherited)`. The caller then only has to fill the map.

With the flag off, the helper runs the same loop as before and returns true on the first interface whose name equals `interfaceName`. That is exactly what the old `break` did, so the direct mode is preserved. With the flag on, a non-matching interface is recursed into, since `getInterfaces()` on an interface yields its superinterfaces. After the loop, the helper recurses into `getSuperclass()` when that is not null. The null check is needed: interfaces, `Object` and primitive types all return null there.

I keep comparing by name, not by `isAssignableFrom`, on purpose. The existing code matches on `getName()`, and classes in `classMap` can come from this loader or from the system loader through the `loadClass` fallback. If the same interface were loaded by two loaders, `isAssignableFrom` would say false even though the names agree, and the current lookup would say true. Walking the hierarchy by hand with name comparison keeps the two modes consistent. It also spares me from deciding how loaders should relate here.

Caching is the part that is easy to get wrong. If the inherited lookup stored its result in `implementsClasses`, a later direct lookup for the same interface would return the wider set from the cache, and vice versa. So the inherited mode gets its own static map, `inheritedImplementsClasses`, with the same shape. The method picks `cache` from the flag and uses it for the initial check, the insertion and the final return. `loadJARBundle` must clear this second map next to the first. A newly defined class can extend an existing base just as easily as it can implement an interface directly, and a stale inherited answer would hide it.

Edge cases. The target interface itself never appears in its own result: the walk starts from the interfaces of `aClass`, not from `aClass`, and an interface does not list itself. Diamonds, where a class reaches `Plugin` via two paths, only cause repeated work, and the first hit returns true. The map is keyed by class name anyway, so nothing is duplicated. Hierarchies are acyclic by the language rules, so the recursion terminates. Depth is bounded by the type hierarchy, so no visited set is needed for correctness.

`classMap` also picks up everything resolved through `loadClass`, such as `java.lang.Object` and the plugin interfaces. Walking those is cheap. It will not make the interface itself a match, for the reason above.

The no-match path stays as it is. If the selected cache has no entry after the scan, the overload throws `CantLoadComponentException` with the same "Not implements found " text, in both modes. A sub-interface such as `Special` still counts as an implementation in both modes, since it declares `Plugin` directly. In inherited mode a deeper sub-interface counts too. I keep that consistent with today rather than filtering interfaces or abstract classes out; filtering would be a separate decision.

Worked through: with `Plugin`, `Base implements Plugin`, `Sub extends Base`, `Special extends Plugin` and `Impl implements Special` all in `classMap`, `getImplementsClasses(Plugin.class)` returns keys `Base` and `Special`, before and after. `getImplementsClasses(Plugin.class, true)` returns `Base`, `Sub`, `Special` and `Impl`. `Sub` is found through `getSuperclass()` reaching `Base`, and `Impl` through `Special` recursing to `Plugin`. Calling the two in either order yields these same two answers, because each mode reads only its own cache.

A test should pin down several things. The one-argument result for such a bundle is unchanged. The two-argument form with `true` adds the subclass and the sub-interface implementer. The two modes do not leak into each other's cache when called one after the other. After a further `loadJARBundle` with a new subclass, the inherited lookup includes it, which checks the added clear. Because both maps and `classMap` are static, such tests probably have to be careful about ordering with the existing `ComponentTest` setup, which loads a bundle once into a shared loader.

@@ -17,6 +17,11 @@
 	 * Cache from interface name to implementations. It is cleared whenever a new class is defined.
 	 */
 	private static HashMap<String, HashMap<String, Class<?>>> implementsClasses = new HashMap<String, HashMap<String, Class<?>>>();
+	/**
+	 * Same as implementsClasses, but for lookups that also follow superclasses and
+	 * superinterfaces. It is cleared together with implementsClasses.
+	 */
+	private static HashMap<String, HashMap<String, Class<?>>> inheritedImplementsClasses = new HashMap<String, HashMap<String, Class<?>>>();
 
 	public JARClassLoader(ClassLoader loader) {
 		super(loader);
@@ -66,6 +71,7 @@
 				classMap.put(className, loadedClass);
 				//a new class may implement an interface looked up before
 				implementsClasses.clear();
+				inheritedImplementsClasses.clear();
 			}
 		}
 
@@ -93,11 +99,22 @@
 	 * superinterfaces. Throws instead of returning an empty map.
 	 */
 	public static HashMap<String, Class<?>> getImplementsClasses(Class<?> interfaceClass) throws CantLoadComponentException {
+		return getImplementsClasses(interfaceClass, false);
+	}
+
+	/**
+	 * With includeInherited false this is the same as getImplementsClasses(Class). With
+	 * includeInherited true a class also counts when a superclass implements the interface or
+	 * when one of its interfaces extends it, at any depth. Throws instead of returning an
+	 * empty map.
+	 */
+	public static HashMap<String, Class<?>> getImplementsClasses(Class<?> interfaceClass, boolean includeInherited) throws CantLoadComponentException {
 
 		String interfaceName = interfaceClass.getName();
+		HashMap<String, HashMap<String, Class<?>>> cache = includeInherited ? inheritedImplementsClasses : implementsClasses;
 
-		if(implementsClasses.containsKey(interfaceName)){
-			return implementsClasses.get(interfaceName);
+		if(cache.containsKey(interfaceName)){
+			return cache.get(interfaceName);
 		}
 
 		//look into all supplied classes weather one or more of
@@ -106,31 +123,53 @@
 
 			Class<?> aClass = classMap.get(className);
 
-			Class<?> interfaces[] = aClass.getInterfaces();
+			if (implementsInterface(aClass, interfaceName, includeInherited)) {
 
-			//for every interface, walk
-			for(int i = 0; i < interfaces.length; i++){
-
-				Class<?> implementedInterface = interfaces[i];
-				if (implementedInterface.getName().equals(interfaceName)) {
-
-					HashMap<String, Class<?>> hm = null;
-					if(implementsClasses.containsKey(interfaceName)){
-						hm = implementsClasses.get(interfaceName);
-					}
-					else{
-						hm = new HashMap<String, Class<?>>();
-						implementsClasses.put(interfaceName, hm);
-					}
-					hm.put(className, aClass);
-					break;
+				HashMap<String, Class<?>> hm = null;
+				if(cache.containsKey(interfaceName)){
+					hm = cache.get(interfaceName);
 				}
+				else{
+					hm = new HashMap<String, Class<?>>();
+					cache.put(interfaceName, hm);
+				}
+				hm.put(className, aClass);
 			}
 		}
-		if(implementsClasses.containsKey(interfaceName)){
-			return implementsClasses.get(interfaceName);
+		if(cache.containsKey(interfaceName)){
+			return cache.get(interfaceName);
 		}
 
 		throw new CantLoadComponentException("Not implements found " + interfaceName);
 	}
+
+	/**
+	 * True when aClass declares the interface named interfaceName directly. With
+	 * includeInherited it also looks through the superinterfaces of those interfaces and
+	 * through the superclasses of aClass.
+	 */
+	private static boolean implementsInterface(Class<?> aClass, String interfaceName, boolean includeInherited) {
+
+		Class<?> interfaces[] = aClass.getInterfaces();
+
+		//for every interface, walk
+		for(int i = 0; i < interfaces.length; i++){
+
+			Class<?> implementedInterface = interfaces[i];
+			if (implementedInterface.getName().equals(interfaceName)) {
+				return true;
+			}
+			if (includeInherited && implementsInterface(implementedInterface, interfaceName, true)) {
+				return true;
+			}
+		}
+
+		if (includeInherited) {
+			Class<?> superClass = aClass.getSuperclass();
+			if (superClass != null) {
+				return implementsInterface(superClass, interfaceName, true);
+			}
+		}
+		return false;
+	}
 }
